The rules that decide what the known hosts screen shows are hard to read. updateList reassigns one mutable list while it filters and sorts, and both it and updateShowContextActions pack their conditions into long lines that only make sense next to the prose comments above them. Please restructure this code so that each rule can be read from the code itself and its explanation sits with the rule it describes. This matters because a change to search, vault choice or sort order is easy to get wrong today. The listed hosts, their order and the offered context options must stay exactly as they are.

Inside updateList, the block that runs on Dispatchers.IO starts with var models, assigns it the filtered rows, then assigns it again from a when over sortType, and finally maps it. The variable therefore means "filtered but unsorted" for a few lines and "sorted" afterwards. Nothing later depends on that mutability. It exists only because the when was written as a separate statement.

The second difficulty is density. The first filter combines the empty-query case, the null hostname and the case-insensitive search in one lambda. The second nests a lambda inside another to compare vault.id with encryptedWith. A four-line comment restates both filters, and two more comments restate the ordering and the wrapping. The reader has to match sentences to lambdas, and whoever changes one has to remember the other. updateShowContextActions has the same shape: a cast, a type filter and an id filter sit in two lines under a three-line explanation.

For the list, I want one chain from itemListWhichNotDeleted to the finished items: filter by query, filter by vault, order, map. The ordering has four outcomes, so it still needs a when. I put that when in a run block on the filtered list, so each branch simply calls sortedBy or sortedByDescending on the receiver. This removes the var and keeps the steps in the order in which they happen.

I considered building a Comparator from sortType and passing it to sortedWith. That would also remove the reassignment, but it leans on type inference through the branches of a when, and it does not read any better than the four direct calls. Turning the chain into a sequence is another option, yet sorting has to gather all the rows anyway, and the goal here is readability. Keeping sortedBy and sortedByDescending also means that I do not have to argue about ties, because both are stable sorts and they receive the rows in the same sequence as before.

The two hostname rules become small private functions, matchesQuery and nameSortKey. They take the hostname as a nullable String and not the whole row, because these lines never name the row type and neither rule needs anything else from it. matchesQuery keeps the explicit query.isEmpty() test, since it states the no-search case plainly. nameSortKey gives the two name orders one shared definition, so ascending and descending cannot drift apart in how they treat case or null. The comments about null and about case move onto these functions.

For the vault rule I collect the ids into pickedVaultIds next to the existing captures of query, vaults and sortType. The filter then says that a row is kept when all vaults are selected or its encryptedWith is in pickedVaultIds. Membership uses the same equality as the old any call. If no vault is picked and isAllVaultsSelected is false, any returns false on an empty list, and so does the membership test, so no row passes in either form. Because the ids come from the vaults value captured before the launch, the load still works with the state at the time of the call.

Take query "WEB", all vaults selected, and rows with the hostnames "web-1", "db" and null. The present lambda keeps only "web-1", because the search ignores case and null is treated as an empty string, which does not contain "WEB". matchesQuery evaluates the same expression and also keeps only "web-1". With an empty query, both forms keep all three rows. For ordering, the hostnames "alpha" and "Beta" under ByNameDescending compare as "alpha" and "beta", so "Beta" comes first both now and afterwards.

In updateShowContextActions the show and hide decision stays where it is, and choosing the options moves into a private function, contextOptions. It keeps the safe cast to SelectionMode.ActionMode and the orEmpty call, so outside ActionMode the result is still an empty list inside ContextActionsState.Shown and not Hidden. With options whose ids are 3 and 7 and items containing only 7, the present code gives the option with id 7, and contextOptions gives the same one. The Compose screen calls this function with true and a list, or with false alone, and both calls keep working because the signature and its default do not change.

No public name, parameter or return type changes, and the standard library covers everything that I call, so no import is needed. The comment about capturing values before the launch remains correct with one more value derived from them. The comments that I shorten lose only what the new names or the new KDoc now say.

A test should pin down the results and not the structure. For the list, it should cover a mixed-case query, a null hostname with and without a query, a picked vault against all vaults, no picked vault, and each of the four sort types with two hostnames that differ only in case. For the options, it should cover an id that matches, an id that does not, and a call with show set to true outside ActionMode. KnownHostsDBAdapter is constructed directly inside the load, so the list cases probably need a prepared database.

@@ -184,28 +184,24 @@
         // uses this call's values even if they change while it runs.
         val query = searchQueryFieldValue.value.text
         val vaults = vaultsSelectorState
+        val pickedVaultIds = vaults.selectedVaults.map { it.id }
         val sortType = knownHostsSortingMode.value
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             val items = withContext(Dispatchers.IO) {
-                // A row is kept when two conditions hold. First, the query is empty or appears in
-                // its hostname, ignoring case; a null hostname counts as empty, so it matches only
-                // an empty query. Second, all vaults are picked or its encryptedWith equals the id
-                // of a picked vault. For example, query "WEB" keeps hostname "web-1".
-                var models = KnownHostsDBAdapter().itemListWhichNotDeleted
-                    .filter { query.isEmpty() || it.hostname.orEmpty().contains(query, ignoreCase = true) }
-                    .filter { vaults.isAllVaultsSelected || vaults.selectedVaults.any { vault -> vault.id == it.encryptedWith } }
-                // The name orders compare lowercased hostnames, with null as empty. The date
-                // orders sort by idInDatabase.
-                models = when (sortType) {
-                    SortType.ByNameAscending -> models.sortedBy { it.hostname.orEmpty().lowercase() }
-                    SortType.ByNameDescending -> models.sortedByDescending { it.hostname.orEmpty().lowercase() }
-                    SortType.ByDateAscending -> models.sortedBy { it.idInDatabase }
-                    SortType.ByDateDescending -> models.sortedByDescending { it.idInDatabase }
-                }
-                // Each model is wrapped in a new KnownHost, inside an item whose second argument
-                // is null.
-                models.map { KnownHostsAdapter.KnownHostItem(KnownHost(it), null) }
+                // The date orders sort by idInDatabase.
+                KnownHostsDBAdapter().itemListWhichNotDeleted
+                    .filter { matchesQuery(it.hostname, query) }
+                    .filter { vaults.isAllVaultsSelected || it.encryptedWith in pickedVaultIds }
+                    .run {
+                        when (sortType) {
+                            SortType.ByNameAscending -> sortedBy { nameSortKey(it.hostname) }
+                            SortType.ByNameDescending -> sortedByDescending { nameSortKey(it.hostname) }
+                            SortType.ByDateAscending -> sortedBy { it.idInDatabase }
+                            SortType.ByDateDescending -> sortedByDescending { it.idInDatabase }
+                        }
+                    }
+                    .map { KnownHostsAdapter.KnownHostItem(KnownHost(it), null) }
             }
             // The empty screen shows only when there are no known hosts and no query. An empty
             // search result, such as query "x" with no match, keeps it Hidden. This state is set
@@ -215,6 +211,19 @@
         }
     }
 
+    /**
+     * True when the query is empty or appears in the hostname, ignoring case. A null hostname
+     * counts as empty, so it matches only an empty query. For example, query "WEB" matches
+     * hostname "web-1".
+     */
+    private fun matchesQuery(hostname: String?, query: String): Boolean =
+        query.isEmpty() || hostname.orEmpty().contains(query, ignoreCase = true)
+
+    /**
+     * What the name orders compare: the lowercased hostname, with null as empty.
+     */
+    private fun nameSortKey(hostname: String?): String = hostname.orEmpty().lowercase()
+
     fun onVaultsModeUpdated(state: VaultsSelectorState) {
         vaultsSelectorState = state
     }
@@ -248,16 +257,22 @@
     }
 
     fun updateShowContextActions(show: Boolean, items: List<Long> = emptyList()) {
-        // The Shown state lists only the option items of the current ActionMode whose id, as a
-        // Long, is in items. Outside ActionMode the list is empty. For example, options with ids 3
-        // and 7 and items [7] give only the item with id 7.
         _showContextActions.value = if (show) {
-            val options = (actionMode.value as? SelectionMode.ActionMode)?.options.orEmpty()
-            ContextActionsState.Shown(options.filterIsInstance<MenuItem2.OptionsItemData>().filter { it.id.toLong() in items })
+            ContextActionsState.Shown(contextOptions(items))
         } else {
             ContextActionsState.Hidden
         }
     }
+
+    /**
+     * The option items of the current ActionMode whose id, as a Long, is in ids. Outside
+     * ActionMode the list is empty. For example, options with ids 3 and 7 and ids [7] give only
+     * the item with id 7.
+     */
+    private fun contextOptions(ids: List<Long>): List<MenuItem2.OptionsItemData> =
+        (actionMode.value as? SelectionMode.ActionMode)?.options.orEmpty()
+            .filterIsInstance<MenuItem2.OptionsItemData>()
+            .filter { it.id.toLong() in ids }
 
     fun updateSortTypeSelectorVisibility(visible: Boolean) {
         _showSortTypeSelector.value = visible
